The share popup always lays its targets out as if there were five in a row. When the adapter supplies fewer than five, they bunch up at the start of the row and leave the rest of the full-width popup blank, which looks broken. Fewer than five targets should share the whole width evenly. With five or more, the popup should keep five to a row as today.

The grid is built with a literal span count of 5, and nothing relates that number to how many targets the adapter holds. Each target therefore gets one fifth of the available width however many there are. On a grid 1000 px wide with three targets, each cell is 200 px, the row ends at 600 px and the remaining 400 px is empty. The adapter is created with the shareable flag, so its count probably depends on that flag, though I still have to check this in ShareAdapter. The screens that open this popup all pass true, so the other setting is easy to overlook.

The obvious fix is to pass the smaller of five and the item count as the span count. That needs the adapter to exist before the layout manager, needs a special case for an empty adapter because a span count below one is rejected, and fixes the answer at construction time. If the adapter later reports a different count, the columns would be wrong again unless an observer kept them in step. I prefer to leave the span count constant and decide each target's share of it through a SpanSizeLookup, which the layout manager consults whenever it lays out items.

For that to work, the span count must divide evenly by every possible row size from one to five, and 60 is the smallest number that does. The lookup takes the smaller of five and the current item count and returns 60 divided by it. Three targets get 20 spans each, so on the same 1000 px grid they take about 333 px apiece and fill the row. Five targets get 12 spans each, which is still 200 px. Because a row is always made of equal whole shares, no spans are left over when it is full.

With six or more targets the result is still 12 spans each, so five sit on the first row and the rest start the next one at the same width as those above. I leave that shorter last row alone: stretching it would break the alignment between rows, and the problem here is only a single row that is not filled. An empty adapter is safe without a guard, since the lookup is only asked about positions that exist, so the count is at least one whenever the division runs. The lookup reads mAdapter during layout, so it does not matter that the adapter is assigned a few lines after the layout manager is set up. The opening comment calls this a five-column grid, which stops being accurate, so it has to change too.

A test should lay the grid out with one, three, five and six targets and check that the first three cases fill the row in equal parts, allowing a pixel for rounding, and that the sixth target wraps at one fifth of the width. It is also worth looking at the item layout: if its root has a fixed width, the cells will widen but the content will stay at the start of each one.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width popup holding a five-column grid of share targets supplied by ShareAdapter.
+ * Builds a full-width popup holding a grid of share targets supplied by ShareAdapter, at most five
+ * to a row. Fewer than five targets share the full width of the row evenly.
  * The constructor inflates share_popup_window and wires its RecyclerView to the adapter, then sets
  * the popup's content and window options. setListener forwards click handling to that adapter.
  */
@@ -22,6 +23,17 @@
  * 功能：分享框
  */
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Most targets placed on one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Spans in one row of the grid. Must be divisible by every row size from 1 to MAX_COLUMNS, so
+     * that the targets of a full row always get equal shares with no spans left over.
+     */
+    private static final int SPAN_COUNT = 60;
+
     private ShareAdapter mAdapter;
     private View mPopView;
 
@@ -48,7 +60,16 @@
         // height are set in setPopupWindow instead.
         mPopView = LayoutInflater.from(context).inflate(R.layout.share_popup_window, null);
         RecyclerView rv = (RecyclerView) mPopView.findViewById(R.id.rv_share);
-        GridLayoutManager lm = new GridLayoutManager(context, 5);
+        GridLayoutManager lm = new GridLayoutManager(context, SPAN_COUNT);
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read at layout time, so the widths follow the adapter if it changes.
+                // It is never 0 here, because only existing positions are looked up.
+                int columns = Math.min(MAX_COLUMNS, mAdapter.getItemCount());
+                return SPAN_COUNT / columns;
+            }
+        });
         rv.setLayoutManager(lm);
         mAdapter = new ShareAdapter(context, shareable);
         rv.setAdapter(mAdapter);
